The SDK event flush test only proves that events reach the SDK server once. It does not check what happens when the SDK sends its queue a second time. If events that were already sent stay behind or get resent, the server counts a sign-up twice, and nothing here would notice. I want the test class to also show that a later queue send, such as a new FCM token, carries only new events and no repeat of the Signup event. The existing test should keep every check it has.

Right now `recordedEventsReachTheSdkServer` does the following. It starts the app and restarts the application so the SDK comes up. It launches the main activity, which records the sign-up event, then builds a `PushTokenListener` inline and invokes it with "fcm-token-2". It waits up to 20 000 ms for "[INT]_push_token" to show up in `backend.sdkEventKeys()`. It then asserts that "Signup" is among the keys and that the queue size drops to 0 within 10 000 ms.

That covers one flush. A queue that empties its view but still resends the same batch would pass, as long as the first send worked. A queue that marks events as sent but repeats them when the next token arrives would also pass. The class comment says events are sent "when the SDK sends its queue", and it does so more than once: on login and on every token. So the second send is the case that matters for duplicate counts on the server.

I am adding a second test. It triggers two queue sends with two different tokens, "fcm-token-3" and "fcm-token-4". Using different values matters: the SDK probably skips a push token event when the token has not changed, and then the second send would have nothing to wait on. The test waits until the first send has landed, meaning "[INT]_push_token" is on the server and the queue size is 0. It then sends the second token and waits until the server holds more "[INT]_push_token" entries than before. Finally it asserts that the number of "Signup" entries has not moved and that the queue is empty again.

`backend` is probably a static server shared by every test in the run, since the static `@BeforeClass` method reads `backend.baseUrl()`. The other test may have posted a Signup already, so an absolute count such as "exactly one Signup" would depend on test order. Instead I count with `Collections.frequency` before and after the second token and compare the two counts. That needs a new import next to `java.util.List`.

The listener construction looks up the in-track provider, the other provider, and whether each handles "Token". It is four lines, and now two tests need it. I am moving it into a private static `sendToken(GarladorApplication, String)` helper with the comment that explains it. The first test then calls `sendToken(garlador, "fcm-token-2")` and its waits and assertions stay word for word. The class comment gains a sentence saying that a sent event does not go out again on the next send.

Here is an example on a fresh backend. After the first token, the keys hold "Signup" once and "[INT]_push_token" once. Under the current lines that is where checking stops. Under the new test, `signups` is 1 and `tokens` is 1. After "fcm-token-4" the wait ends once the push token count reaches 2. The test then requires the Signup count to still be 1. If the SDK resent the batch, the count would be 2, and the failure message would print both the keys and the expected count.

Now the edge cases. If the second token produces no push token event at all, the await returns null after 20 000 ms. The assertion then fails with a message naming the second token, rather than passing silently. The first wait requires both the push token on the server and an empty queue, so a Signup still in flight cannot be counted after the baseline is taken. Nothing in the existing test loses a check. Its flow only changes by calling the helper.

@@ -6,6 +6,7 @@
 import app.navigation.helpers.TrackingProvidersHelper;
 import com.garlador.model.analytics.TrackingProviders;
 import com.lanlania.garlador.mobile.mainActivity.MainActivity;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,7 +21,8 @@
  * The SDK's event queue as the app fills it: with the SDK's server set (garlador.sdk.url), the
  * events the app records (the main activity's sign-up event through EventLoggerImpl and
  * CoreProxy.recordEvent) are queued and sent to the server when the SDK sends its queue: on the
- * user's login (the app hands the SDK its user id) and when the FCM token arrives.
+ * user's login (the app hands the SDK its user id) and when the FCM token arrives. An event that
+ * was sent is not sent again when the SDK sends its queue the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFlushTest extends AppRun {
@@ -45,15 +47,43 @@
     System.out.println("Screen: " + main.getClass().getName());
     System.out.println("Queued: " + CoreInternal.sharedInstance().eventQueue().events().length() + " events");
 
-    // Firebase hands the token to the listener the application registered; the SDK sends its queue.
-    TrackingProviders inTrack = TrackingProvidersKt.findInTrackProvider(garlador.getConfigRepository().getTrackingProviders());
-    TrackingProviders zebline = garlador.findZeblineProvider();
-    new PushTokenListener(garlador, zebline, TrackingProvidersHelper.INSTANCE.isAttributeHandled(zebline, "Token"),
-        inTrack, TrackingProvidersHelper.INSTANCE.isAttributeHandled(inTrack, "Token")).invoke("fcm-token-2");
+    sendToken(garlador, "fcm-token-2");
     List<String> sent = ScreenText.await(() -> backend.sdkEventKeys().contains("[INT]_push_token") ? backend.sdkEventKeys() : null, 20_000);
     System.out.println("Server: events " + backend.sdkEventKeys());
     assertTrue("the server got no events: " + backend.sdkEventKeys(), sent != null);
     assertTrue("no Signup event on the server: " + sent, sent.contains("Signup"));
     assertTrue("the queue kept sent events", ScreenText.await(() -> CoreInternal.sharedInstance().eventQueue().size() == 0 ? true : null, 10_000) != null);
   }
+
+  @Test
+  public void sentEventsAreNotSentAgain() throws Exception {
+    Application app = app();
+    launch(app);
+    GarladorApplication garlador = restart(app);
+    assertTrue("the SDK did not start", CoreProxy.isInitialized());
+    main(launch(app));
+
+    sendToken(garlador, "fcm-token-3");
+    assertTrue("the first token sent nothing: " + backend.sdkEventKeys(), ScreenText.await(() ->
+        backend.sdkEventKeys().contains("[INT]_push_token") && CoreInternal.sharedInstance().eventQueue().size() == 0 ? true : null, 20_000) != null);
+    int signups = Collections.frequency(backend.sdkEventKeys(), "Signup");
+    int tokens = Collections.frequency(backend.sdkEventKeys(), "[INT]_push_token");
+
+    // A new token makes the SDK send its queue again; only what was recorded since may go out.
+    sendToken(garlador, "fcm-token-4");
+    assertTrue("the second token sent nothing: " + backend.sdkEventKeys(), ScreenText.await(() ->
+        Collections.frequency(backend.sdkEventKeys(), "[INT]_push_token") > tokens ? true : null, 20_000) != null);
+    System.out.println("Server: events " + backend.sdkEventKeys());
+    assertTrue("the Signup event was sent again: " + backend.sdkEventKeys() + ", expected " + signups + " Signup",
+        Collections.frequency(backend.sdkEventKeys(), "Signup") == signups);
+    assertTrue("the queue kept sent events", ScreenText.await(() -> CoreInternal.sharedInstance().eventQueue().size() == 0 ? true : null, 10_000) != null);
+  }
+
+  /** Firebase hands the token to the listener the application registered; the SDK sends its queue. */
+  private static void sendToken(GarladorApplication garlador, String token) {
+    TrackingProviders inTrack = TrackingProvidersKt.findInTrackProvider(garlador.getConfigRepository().getTrackingProviders());
+    TrackingProviders zebline = garlador.findZeblineProvider();
+    new PushTokenListener(garlador, zebline, TrackingProvidersHelper.INSTANCE.isAttributeHandled(zebline, "Token"),
+        inTrack, TrackingProvidersHelper.INSTANCE.isAttributeHandled(inTrack, "Token")).invoke(token);
+  }
 }
